Copying the current slide to the clipboard can destroy the slide image that the view still holds, because the bitmap being exported, and then recycled, may be that very image. Copying a slide must leave the held image usable for drawing and for later copies. If the held image cannot be duplicated, the slide should be rendered afresh so the copy still goes through.

createImageClipData asks the view provider for the bitmap it has for the current slide. If there is one, it passes it through Bitmap.createBitmap and gives the result to saveBitmapToUri, which recycles whatever it receives, as the comment above that call says. This is only safe if bm is a separate object. The platform does not promise that: the one-argument createBitmap may return its source, and it does so when the source is immutable, since the whole area is requested with no transformation. In that case bm and slideBitmap are the same object, and the recycling meant for a temporary image hits the one the provider handed out.

Take an immutable 800 by 600 bitmap from the provider. Under the present lines, bm == slideBitmap is true, the PNG is written, and afterwards slideBitmap.isRecycled() is true as well. If the provider keeps that bitmap for its views, which it probably does, the next draw or the next copy of the same slide meets a recycled bitmap and fails. With Bitmap.copy, bm is a new 800 by 600 object, only that object is recycled, and slideBitmap.isRecycled() stays false. For a mutable source, createBitmap already makes a separate bitmap, so the fault depends on how the image was produced and is easy to miss.

I considered handing slideBitmap over directly and recycling only when the slide was rendered here. That saves a copy, but it moves ownership out of saveBitmapToUri and makes the cleanup conditional. Comparing bm with slideBitmap afterwards has the same drawback. Keeping the simple rule that saveBitmapToUri consumes its argument, and making sure it always gets a bitmap nobody else holds, is the smaller and clearer correction. The cost is one extra bitmap in memory during the export, and only where the source used to be passed through uncopied.

Bitmap.copy has two details I need to respect. It wants a configuration, and getConfig can return null for a bitmap in a non-public format, so I fall back to ARGB_8888 there. It can also return null when the copy cannot be made. Passing that null on would leave nothing to export, so rendering should depend on bm being null rather than on slideBitmap being null. With no held bitmap, the result is the same as now: the slide is rendered with the 493 and 385 arguments. With a held bitmap whose copy fails, that same rendering takes over, so the image may differ in size from the held one.

A test should give the provider an immutable bitmap, call createImageClipData, and assert that the held bitmap is not recycled and that a second call also succeeds. A mutable source should behave the same way, and a null source should still go through the renderer. CopySlideAction takes the returned ClipData and needs no change, since the signature and the kind of result stay as they are.

@@ -165,19 +165,36 @@
 		Bitmap slideBitmap = sa.getViewProvider().getSlideBitmap(sa.getCore().getDocumentHolder().session.getSlideId(slideIndex));
 		Bitmap bm = null;
 		// A bitmap the view provider already holds for this slide id is preferred, and the slide
-		// is rendered anew only when there is none.
+		// is rendered anew only when there is none or when it cannot be copied.
 		if(slideBitmap != null) {
-			bm = Bitmap.createBitmap(slideBitmap);
-		} else {
+			bm = copySlideBitmap(slideBitmap);
+		}
+		if(bm == null) {
 			Slide slide = sa.getCore().getDocumentHolder().session.getSlide(slideIndex);
 			bm = SlideBitmapFactory.createSlideBitmap(sa, sa.createThumbnailSlideRenderer(), slide,
 					493, 385);
 		}
-		// bm is recycled inside saveBitmapToUri.
+		// bm is recycled inside saveBitmapToUri, so it must never be the view provider's bitmap.
 		Uri uri = saveBitmapToUri(sa, bm);
 				
 		return ClipData.newUri(c.getContentResolver(), "Image", uri); 
 		
+	}
+	
+	/**
+	 * Copies a bitmap held by the view provider, so that the result can be recycled freely.
+	 * Bitmap.createBitmap(Bitmap) is not enough here, because it may return an immutable
+	 * source itself instead of a copy.
+	 * @param source
+	 * @return a separate bitmap, or null if the copy could not be made
+	 */
+	private static Bitmap copySlideBitmap(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		// A bitmap in a non-public format reports no config.
+		if(config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
 	}
 	
 	private static Uri saveBitmapToUri(ShowActivity activity, Bitmap bitmap) {
